The call that getBehaviorString generates breaks when the text to insert contains a Unicode line separator (U+2028) or paragraph separator (U+2029). Both characters reach the single-quoted JavaScript string raw, and browsers that follow language editions before ECMAScript 2019 treat them as line ends there, so the whole generated script fails to parse and nothing is inserted. Such characters easily arrive with text pasted from word processors. Text containing them should yield a valid call that inserts exactly that text. The output for all other text must stay as it is, and the documentation should say that line breaks of every kind are allowed.

The value handed to getBehaviorString ends up inside a single-quoted JavaScript string, so every character that such a string cannot hold raw has to be escaped. The present code does this with seven replaceAll calls in a row: backslash, backspace, form feed, newline, carriage return, tab and single quote. Newline and carriage return are on that list because a raw line end terminates a string literal early.

JavaScript has four line terminators, though, not two. Up to and including the 2018 edition of the language, U+2028 and U+2029 are just as forbidden inside a quoted string as a newline is. None of the seven replacements matches either of them, so they pass through untouched. Engines that implement the 2019 edition accept them, which makes the fault depend on the browser: the same page works in one and fails to parse in another. That is unpleasant to track down, because the offending character is usually invisible in an editor.

Take the id in1 and the value made of a, U+2028 and b. At present the second argument is a quote, a, the raw separator, b and a quote. An older engine sees a line end after the a, reports an unterminated string, and never constructs the behavior. With the new code the separator is written as the six characters \u2028, so the argument reads 'a\u2028b'. Every engine parses that, and the string it holds at run time is again a, U+2028, b.

A second input shows what must not move. For the value it's followed by a newline, the present chain gives it\'s\n, with the quote and the newline each turned into a two-character escape. The new code gives the same. The same goes for a value that literally consists of a backslash and the letter n: both versions produce two backslashes and an n, which the browser reads back as a backslash and an n and not as a newline.

The smallest remedy would be two more replaceAll calls at the end of the chain. I decide against it because the chain is already fragile: it only works if the backslash goes first, and the code needs a comment to say so. Each entry also has to be written once as a regular expression and once as a replacement string, where backslashes have a meaning of their own. For the new entries, a replacement that yields \u2028 would need four backslashes before the u in the source, and that is easy to get wrong by one level.

So I do the escaping in one pass over the characters, in a private helper named _escapeText. Each input character is looked at exactly once and either copied or replaced by its escape. A backslash that the helper writes is never examined again, so the ordering question disappears together with its comment. The cases are plain string constants, and the whole set can be read at a glance. The helper sits beside the other private static code and is called in the place where the chain is now.

One detail in the source deserves care. Java translates Unicode escapes before it does anything else, which would be a disaster for a newline written that way in a char literal. U+2028 and U+2029 are not line terminators to Java, so the case labels '\u2028' and '\u2029' are legal. In the output strings the backslash is doubled, and a doubled backslash does not start a Unicode escape, so "\\u2028" really is six characters long.

I leave other characters alone. U+0085 is a line break to some tools but not to JavaScript, and a vertical tab is allowed raw in a string, so neither can break the literal. Escaping them would only change output that works today. A null value does not reach the helper, because the call stays under the existing check for null, and an empty value still gives an empty quoted argument.

The signature of getBehaviorString does not change. A Facelets handler calls this method directly with an id as the first argument, and it gains the correction without any work of its own. The tag's expression path probably ends in the same method as well, but that is worth confirming when testing. I also extend the comments on the value parameter and on setValue, since a page author or a Java caller should know that no preparation of the text is needed. The description tag that goes with the property keeps its wording, as documentation is probably generated from it.

A test should pin down the full string for U+2028 and for U+2029, each at the start, in the middle and at the end of the value. It should also hold one value that mixes all seven characters escaped today with ordinary letters, and compare it with the exact output the chain gives now. A backslash directly before a quote, and a backslash directly before U+2028, are the combinations most likely to expose a mistake in the escaping, so both belong there too.

@@ -29,7 +29,8 @@
    *            client Id of the target Component to insert text into
    *
    * @param value (optional) 
-   *            the text to insert
+   *            the text to insert, unescaped; it may hold line breaks of any kind,
+   *            including the Unicode separators U+2028 and U+2029
    *
    * @param triggerType (optional) 
    *            the ClientEvent type(s) to use to trigger the behavior insertion 
@@ -53,17 +54,7 @@
     {
       // escape the value for a single quoted JavaScript string
       builder.append(",'");
-      // Backslashes have to be escaped first; otherwise the backslashes added by the later
-      // replacements would be doubled again.
-      value = value.replaceAll("\\\\", "\\\\\\\\");
-      value = value.replaceAll("\b", "\\\\b");
-      value = value.replaceAll("\f", "\\\\f");
-      value = value.replaceAll("\n", "\\\\n");
-      value = value.replaceAll("\r", "\\\\r");
-      value = value.replaceAll("\t", "\\\\t");
-      // The single quote is escaped because the value sits inside single quotes in the generated
-      // JavaScript.
-      value = value.replaceAll("\'", "\\\\'");
+      value = _escapeText(value);
     
       builder.append(value);
       builder.append("'");
@@ -108,6 +99,8 @@
   }
 
   /**
+   * Sets the text to insert. It may hold line breaks of any kind, including U+2028 and U+2029.
+   *
    * @jsrpproperty
    * @jsrpdescription the text to insert when the behavior is triggered
    */
@@ -188,6 +181,53 @@
 
 
 
+  // escapes text for use inside a single quoted JavaScript string.
+  // U+2028 and U+2029 are line terminators in JavaScript, so before ECMAScript 2019
+  // they end a string literal just as a raw newline does.
+  private static String _escapeText(final String text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length() + 16);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\'':
+          escaped.append("\\'");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\u2028':
+          escaped.append("\\u2028");
+          break;
+        case '\u2029':
+          escaped.append("\\u2029");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
   // returns the behavior JavaScript for the evaluated expressions,
   // or null if there is no target component id.
   private static String _getBehavior(final ELContext elContext,
